The end-of-central-directory search always takes the end of the file as the end of the archive. When other data follows the ZIP, such as an appended payload, the record is looked for in the wrong place and the caller has to copy the archive out first. Let callers optionally say at which file offset the archive ends, and search only the bytes before it. The returned buffer should stop there, and the returned offset should stay relative to the file start. An end that is negative or past the file length should raise IllegalArgumentException. Existing calls must behave as they do now.

Everything in findCentralDirectory hangs off one number, fileLength, taken from raf.length(). It decides whether there is room for a 22-byte record, how many comment bytes may be read in addition, and, through bufferPosition, where in the file the read begins. So the buffer always finishes at the last byte of the file. That is right for a plain ZIP and wrong for one with something stored after it, and the method offers no way to tell it so.

Take a 1000-byte archive with no comment, followed by 300 bytes of other data, so the file is 1300 bytes long and the record starts at 978. With byteBufferCapacity 0, bufferCapacity is 0, the buffer holds 22 bytes and bufferPosition is 1278. The read covers 1278 to 1299, which is purely trailing data, and the record is never loaded at all.

A larger capacity does not rescue this. With 65535, bufferCapacity becomes 1278 and all 1300 bytes are read from position 0, so the record is in memory. But a ZIP record states the length of its comment, which is 0 here, while 300 bytes follow it in the buffer. The scan probably demands that the two agree, as it should to reject stray signatures, and then the answer is null. Relaxing that agreement would be the wrong cure, since it would let through any signature that happens to sit inside a comment. The search is sound; it is only given the wrong end.

So I let the caller supply the end. A three-argument findCentralDirectory takes archiveEnd, the absolute offset just past the archive's last byte, and uses it everywhere fileLength is used today. With archiveEnd 1000 and capacity 0, the buffer is 22 bytes and bufferPosition is 978, so exactly the record is read. With capacity 65535, bufferCapacity is 978, the buffer is 1000 bytes from position 0, and the last possible record start is 978, which is where the record is. Both should give a 22-byte buffer and the offset 978.

The two-argument method stays with its signature and passes raf.length() as the end. For it every calculation yields the same value as before, and a file shorter than 22 bytes still gives null. I considered having the caller pass a count of trailing bytes instead, but an end offset replaces fileLength directly and matches the absolute file offset that the method already returns. Guessing the end by trying several positions would be slower and could settle on a false match.

An end outside the file needs a clear answer. Past the file length, readFully would run out of bytes and fail with an EOFException that says nothing about the argument. A negative end would slip into the under-22 test and come back as null, looking like an ordinary miss. Both are caller mistakes, so a small checkArchiveEnd throws IllegalArgumentException with the two numbers, in the same spirit as checkByteOrder. An end from 0 to 21 is legal but leaves no room for a record, so it gives null just as a tiny file does.

The returned offset needs no new arithmetic as long as it is built on bufferPosition, because that is still counted from the start of the file. Offsets stored inside the ZIP are another matter: if the archive also begins part-way into the file, the caller still has to account for that start. The header comment speaks of the file's tail and the end of the file, so it has to talk about the archive's end instead, and the worked example beside the capacity calculation should be phrased in terms of archiveEnd.

Tests should pin the 1300-byte case with capacities 0 and 65535, checking offset 978 and a buffer of 22 bytes. An archive with a comment and trailing data should give a buffer that stops at the comment's last byte. I would also cover archiveEnd equal to the file length giving the same result as the two-argument call, 21 giving null, and both -1 and file length plus one throwing.

@@ -1,8 +1,10 @@
 /*
- * Finds a ZIP end-of-central-directory record by reading the file's tail into one little-endian
- * buffer and scanning backwards from the last possible record start. It returns a pair holding a
- * buffer sliced from the matched record to the end of the file and the record's absolute file
- * offset. It returns null when the file is shorter than 22 bytes or nothing matches.
+ * Finds a ZIP end-of-central-directory record by reading the archive's tail into one little-endian
+ * buffer and scanning backwards from the last possible record start. The archive ends where the
+ * file ends, unless the caller gives an earlier end because other data follows it. It returns a
+ * pair holding a buffer sliced from the matched record to the end of the archive and the record's
+ * absolute file offset. It returns null when fewer than 22 bytes precede that end or nothing
+ * matches.
  */
 package unnamed;
 
@@ -16,18 +18,27 @@
 
 public final class ZipCentralDirectoryFinder {
     public static Pair findCentralDirectory(RandomAccessFile raf, int byteBufferCapacity) throws IOException {
-        long fileLength = raf.length();
-        if (fileLength < 22L) {
+        return findCentralDirectory(raf, byteBufferCapacity, raf.length());
+    }
+
+    /*
+     * Searches an archive that ends at archiveEnd, the absolute file offset just past its last
+     * byte. Bytes from there on are never read, so they do not count as archive comment. The
+     * offset in the returned pair is still measured from the start of the file.
+     */
+    public static Pair findCentralDirectory(RandomAccessFile raf, int byteBufferCapacity, long archiveEnd) throws IOException {
+        checkArchiveEnd(archiveEnd, raf.length());
+        if (archiveEnd < 22L) {
             return null;
         }
-        // The tail read is 22 bytes plus up to byteBufferCapacity comment bytes. For example, a
-        // 100-byte file with capacity 65535 reads all 100 bytes from position 0 and scans offsets
+        // The tail read is 22 bytes plus up to byteBufferCapacity comment bytes. For example, an
+        // archiveEnd of 100 with capacity 65535 reads 100 bytes from position 0 and scans offsets
         // 78 down to 0.
-        int bufferCapacity = (int) Math.min(byteBufferCapacity, fileLength - 22);
+        int bufferCapacity = (int) Math.min(byteBufferCapacity, archiveEnd - 22);
         int centralDirectoryMinimumCombinedLength = bufferCapacity + 22;
         ByteBuffer bufferWithZipRecords = ByteBuffer.allocate(centralDirectoryMinimumCombinedLength);
         bufferWithZipRecords.order(ByteOrder.LITTLE_ENDIAN);
-        long bufferPosition = fileLength - bufferWithZipRecords.capacity();
+        long bufferPosition = archiveEnd - bufferWithZipRecords.capacity();
         raf.seek(bufferPosition);
         raf.readFully(bufferWithZipRecords.array(), bufferWithZipRecords.arrayOffset(), bufferWithZipRecords.capacity());
         checkByteOrder(bufferWithZipRecords);
@@ -61,6 +72,13 @@
         return Pair.create(centralDirectory, Long.valueOf(bufferPosition + centralDirectoryStartOffset));
     }
 
+    private static void checkArchiveEnd(long archiveEnd, long fileLength) {
+        if (archiveEnd < 0 || archiveEnd > fileLength) {
+            throw new IllegalArgumentException("Archive end " + archiveEnd
+                    + " must be between 0 and the file length " + fileLength);
+        }
+    }
+
     public static void checkByteOrder(ByteBuffer bufferWithZipRecords) {
         if (bufferWithZipRecords.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
